Transactions can only be committed or rolled back as a whole. A caller working through a longer unit of work cannot mark an intermediate point and later undo just the work done after it. The only option is to throw the whole transaction away, which also closes the connection. We want named savepoints that can be set, rolled back to and released within the open transaction. Callers should be able to see which savepoints are still active. Every savepoint must be forgotten once the connection is closed or replaced, or the transaction is cleared.

Today the class holds a mode flag, an id and a `Connection`, and offers two ways to end work: `commitTransaction` and `rollbackTransaction`. Both build a `Consumer` and hand it to `actOnConnection`. That method calls the consumer only when `isClosed()` reports the connection open, and it always calls `closeConnection` afterwards in a `finally`. Nothing sits between "keep going" and "undo everything and close". That is the gap. A partial failure inside a larger unit of work forces a full rollback and a closed connection, even when only the last few statements needed undoing.

JDBC already provides what is needed: `Connection.setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)`. What is missing is a place to keep the `Savepoint` objects, so that callers can refer to them by name. This class is the natural owner, because it already owns the connection those savepoints live on. I will keep them in a `LinkedHashMap<String, Savepoint>`. Insertion order matters here: rolling back to or releasing a savepoint affects every savepoint created after it, and the map's order tells me which ones those are.

I considered handing raw `Savepoint` objects back to callers and letting them keep track. That would spread connection-bound state across callers. The state would then outlive `clear()` and `closeConnection()` without anyone noticing. Keying by name keeps the public surface small: three actions plus a read-only view of the active names, `getSavepointNames`. That view returns an unmodifiable copy so the internal map cannot be altered from outside.

Setting a savepoint wraps `connection.setSavepoint(name)` and records the result. Reusing a name that is still active throws `IllegalArgumentException`, because silently replacing the entry would lose the older savepoint. An `SQLException` is wrapped in `DataAdapterException`, the same way `closeConnection` already wraps its failure. The JDBC contract makes `setSavepoint` fail in auto-commit mode, so the wrapped exception is also what a caller gets outside a real transaction. If no connection is set, the call dereferences null and throws `NullPointerException`, just as `closeConnection` and `actOnConnection` already do. I keep that consistent rather than adding a guard.

Rolling back to a savepoint calls `connection.rollback(savepoint)`. Afterwards the named savepoint stays usable and every one set after it is dropped from the map. Releasing calls `releaseSavepoint` and drops the named savepoint together with every later one. In SQL, releasing a savepoint destroys the savepoints established after it too, so keeping them in the map would leave stale handles behind. Both cases share a small private helper. It walks the map's entries in order and removes everything after the target, plus the target itself when asked to. It matches by `Savepoint` identity rather than by name, so it does not depend on how names compare. A second helper looks a name up and throws `IllegalArgumentException` for names it does not know.

If the database call fails, the map is left untouched. In that case the exception comes out of the `try` before the helper runs. That is deliberate: after a failed partial rollback I cannot know which savepoints survived, and the caller will most likely roll the whole transaction back anyway.

The other half of the work is making sure savepoints never outlive their connection. They become invalid in three situations: the connection is closed, the connection is replaced, or the transaction ends. `closeConnection` gets a `finally` that clears the map. That covers commit and rollback when the connection is open, since `actOnConnection` always ends in `closeConnection`. It also holds when `close()` itself throws, because at that point the transaction is over either way. When `isClosed()` reports the connection already closed, `actOnConnection` still skips the consumer and raises nothing, but it now also clears the map in an `else` branch. I update the comment about that silent skip to match.

`setConnection` clears the map before storing the new reference, since savepoints belong to the connection they were taken on. Because `clear()` already calls `setConnection(null)`, clearing the transaction drops the savepoints too. I only need to mend the `clear()` doc so it says the savepoints go along with the references.

Callers keep working as before. The connection handler probably sets a connection only when none is held, so clearing an empty map there changes nothing. It later calls `rollbackTransaction` and then `clear()`, whose observable behaviour is unchanged apart from the map being emptied. A test that builds a bare `TransactionInfo`, sets transaction mode and calls `rollbackTransaction` or `commitTransaction` still hits `this.connection.isClosed()` on a null connection, exactly as before. No existing message text, exception type or field changes, and the header comment gains a sentence describing the savepoints.

Take an example with a connection in manual-commit mode. A caller sets "a", "b" and "c". `getSavepointNames()` returns [a, b, c]. `rollbackToSavepoint("b")` undoes the work done after "b" on the database, and the names become [a, b]. A following `releaseSavepoint("a")` leaves []. Under the present code none of this is possible. The only choice is `rollbackTransaction()`, which undoes everything since the transaction began and closes the connection. A second example: `setSavepoint("a")` twice in a row now throws `IllegalArgumentException` on the second call and leaves the first savepoint in place.

A further case: after `commitTransaction()`, `getSavepointNames()` returns an empty list whether the commit succeeded, the commit threw `MobileFabricRuntimeException`, or the connection was already closed and nothing ran. A later `rollbackToSavepoint("a")` then fails with the unknown-savepoint `IllegalArgumentException` instead of passing a dead handle to a closed connection. The same holds after `clear()` and after `setConnection` with a different connection.

Tests should pin down these behaviours. Savepoint names must come back in creation order, and rolling back to a middle savepoint must keep it and drop the later ones. Releasing must drop the target and the later ones. Duplicate and unknown names must raise `IllegalArgumentException`. A driver `SQLException` must surface as `DataAdapterException` and leave the map unchanged. Commit, rollback, `closeConnection`, `clear()` and `setConnection` must each leave no active savepoints. A mocked `Connection` is enough to verify that `rollback(Savepoint)` and `releaseSavepoint` receive the exact object that `setSavepoint` returned.

@@ -4,7 +4,9 @@
  * then closes it. Either call therefore ends the connection's use, and clear() resets every field
  * afterwards. A failure in isClosed surfaces as DataAdapterException. A failed commit or rollback
  * escapes as MobileFabricRuntimeException thrown from the lambda, unless closing the connection
- * afterwards also fails.
+ * afterwards also fails. Named savepoints can be set, rolled back to and released inside the open
+ * transaction; they are forgotten whenever the connection is closed or replaced, or the
+ * transaction is cleared.
  */
 package com.wellato.rdbms.transaction;
 
@@ -13,6 +15,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class TransactionInfo {
@@ -20,6 +29,8 @@
     private boolean isTransactionMode;
     private String transactionId;
     private Connection connection;
+    // Savepoints of the current transaction in creation order, keyed by name.
+    private final Map<String, Savepoint> savepoints = new LinkedHashMap<>();
 
     public boolean isTransactionMode() {
         return isTransactionMode;
@@ -42,6 +53,8 @@
     }
 
     public void setConnection(Connection connection) {
+        // Savepoints belong to the connection they were set on, so a new connection starts without any.
+        this.savepoints.clear();
         this.connection = connection;
     }
 
@@ -71,18 +84,60 @@
         this.actOnConnection(connectionConsumer);
     }
 
+    public void setSavepoint(String name) throws DataAdapterException {
+        if (this.savepoints.containsKey(name)) {
+            throw new IllegalArgumentException("Savepoint already exists: " + name);
+        }
+        try {
+            // Fails with SQLException when the connection is in auto-commit mode.
+            Savepoint savepoint = this.connection.setSavepoint(name);
+            this.savepoints.put(name, savepoint);
+        } catch (SQLException e) {
+            throw new DataAdapterException("Failed to set savepoint " + name + ".", e);
+        }
+    }
+
+    public void rollbackToSavepoint(String name) throws DataAdapterException {
+        Savepoint savepoint = this.findSavepoint(name);
+        try {
+            this.connection.rollback(savepoint);
+        } catch (SQLException e) {
+            throw new DataAdapterException("Failed to roll back to savepoint " + name + ".", e);
+        }
+        // The named savepoint stays usable; every savepoint set after it is gone.
+        this.discardSavepointsFrom(savepoint, false);
+    }
+
+    public void releaseSavepoint(String name) throws DataAdapterException {
+        Savepoint savepoint = this.findSavepoint(name);
+        try {
+            this.connection.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            throw new DataAdapterException("Failed to release savepoint " + name + ".", e);
+        }
+        // Releasing a savepoint also ends every savepoint set after it.
+        this.discardSavepointsFrom(savepoint, true);
+    }
+
+    public List<String> getSavepointNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.savepoints.keySet()));
+    }
+
     public void closeConnection() throws DataAdapterException {
         try {
             // Requires a connection to be set; with none, this throws NullPointerException.
             this.connection.close();
         } catch (SQLException e) {
             throw new DataAdapterException("Failed to close conenction.", e);
+        } finally {
+            // A closed connection ends the transaction and every savepoint taken on it.
+            this.savepoints.clear();
         }
     }
 
     /**
-     * Only drops the references and does not close the connection, so an open connection must be
-     * closed before this is called.
+     * Only drops the references, remembered savepoints included, and does not close the connection,
+     * so an open connection must be closed before this is called.
      */
     public void clear() {
         this.setTransactionMode(false);
@@ -93,7 +148,7 @@
     private void actOnConnection(Consumer<Connection> consumeConnection) throws DataAdapterException {
         try {
             // An already closed connection is skipped silently: no commit or rollback runs and no
-            // exception is raised.
+            // exception is raised; only the remembered savepoints are dropped.
             if (!this.connection.isClosed()) {
                 // The connection is closed after the action, whether commit or rollback succeeds
                 // or throws.
@@ -102,10 +157,36 @@
                 } finally {
                     this.closeConnection();
                 }
+            } else {
+                this.savepoints.clear();
             }
         } catch (SQLException e) {
             throw new DataAdapterException("Action on connection failed.", e);
         }
     }
 
+    private Savepoint findSavepoint(String name) {
+        Savepoint savepoint = this.savepoints.get(name);
+        if (savepoint == null) {
+            throw new IllegalArgumentException("Unknown savepoint: " + name);
+        }
+        return savepoint;
+    }
+
+    private void discardSavepointsFrom(Savepoint savepoint, boolean inclusive) {
+        boolean found = false;
+        Iterator<Map.Entry<String, Savepoint>> entries = this.savepoints.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Savepoint> entry = entries.next();
+            if (found) {
+                entries.remove();
+            } else if (entry.getValue() == savepoint) {
+                found = true;
+                if (inclusive) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
 }
